The view type popup on the main option screen is positioned only from the stored touch position and the anchor, with no regard for how much of the window is visible. Near an edge its calculated position can fall outside the screen, and in a short window, such as landscape or split screen, it can need more height than there is.

We want the popup to stay fully inside the visible area with a small, even gap at every edge. When it is too big for that area it should shrink to fit, with every option still reachable. Where it already fits, it should open exactly where it does today.

The popup's position today comes from two expressions passed straight to showAtLocation. The x is ctx.viewTouchX minus half the measured width, and the y is the anchor's screen y minus half the measured height plus half the anchor's height. Both centre the popup sensibly, but neither looks at where the visible area begins or ends. The size has the same gap: the layout is measured with unbounded specs, and the result is used only for halving, never compared with the space available.

Some numbers show the effect. Take a popup that measures 300 px wide and a stored touch x of 100. The present line asks for x = 100 - 150 = -50, which is off the left edge. With a touch x of 1000 on a 1080 px wide window it asks for 850, so the right side would reach 1150. The platform probably pushes such a window back so that it sits flush against the edge, but that is a correction made elsewhere and it leaves no gap.

Height is the more serious case. In split screen, or with a large font, the three options can need more room than the window has. The code puts the inflated layout directly into cardPopup and does nothing to make it scroll when it is too tall. Whatever falls outside the available height is then probably cut off, and the folder option could be the one lost.

I want one description of the usable space and to derive both size and position from it. getWindowVisibleDisplayFrame on viewLayout gives the visible frame, which leaves out system bars and an open keyboard. Raw display metrics would be the other obvious source, but they describe the whole display and say nothing about bars or a split window. Insetting the frame by a fixed gap on all four sides gives a rectangle the popup must stay within.

For the gap I choose 8 dp, held in a named constant and converted with AppUtils.dpToPixel, including the int cast that the class already applies to that helper. If the helper scales by display density, as its name suggests, a density of 3 makes that 24 px. I see no reason to make it configurable, since only this popup uses it.

Size has to be settled before position. If the natural width exceeds the room, I reduce it to the room's width and measure the layout again at exactly that width. The second measurement matters because labels may wrap once they have less space, and a height taken from the wide layout would then be too small. The popup's own width is set to the same value, so the window and the arithmetic agree.

If the height still exceeds the room, I put the layout in a ScrollView, make that the popup's content and fix the popup's height to the room. I only do this when it is needed. Wrapping every popup would be shorter to write, but it would alter the view tree in the ordinary case for no benefit. The width is fixed there too, so the scroller cannot come out wider than the width used for centring. The replacement has to happen before showAtLocation, because PopupWindow does not accept new content while it is showing.

Position then becomes a clamp. The wanted start is computed with the same expressions as now and moved only if it lies below the low edge or if start plus size passes the high edge. Since the size is never larger than the room by that point, the two limits cannot contradict each other. Using the halves of the fitted size, rather than of the natural one, keeps a shrunken popup centred on the anchor where space allows.

Working the numbers through with a visible frame from 0 to 1080 across and 72 to 2000 down, a 24 px gap gives a room of 24 to 1056 and 96 to 1976. A touch x of 500 with the 300 px popup still gives 350. A touch x of 100 gives 24 instead of -50, and a touch x of 1000 gives 756 instead of 850. An anchor at y 200 that is 100 px tall, with a 240 px popup, still gives 130.

For the short window, say the visible frame runs from 72 to 472, so the room is 96 to 448 and 352 px tall. A popup measuring 600 px would today be asked to start at 200 - 300 + 50 = -50. With the fit it becomes 352 px tall and scrolls, its centred start is 200 - 176 + 50 = 74, and the clamp moves that to 96. Its lower end then lands exactly on 448.

One thing to keep in mind is the coordinate space. The visible frame is in screen coordinates, and so is the anchor's y, which comes from getLocationOnScreen. ctx.viewTouchX is used as if it were a screen x, and I keep that assumption; whether it is filled from a raw touch coordinate still has to be checked. The activity registers this listener on viewLayout itself, so the view whose frame I ask for is the one just clicked and is attached to a window.

The constructor, the public activity field and cardPopup keep their roles, so the place where the activity registers the listener needs no change. The class comment should mention the gap and the scrolling, and the worked example beside the centring arithmetic should also show a case where the popup is moved. No resource changes are needed.

A test should pin down the clamp at its boundaries: a start exactly on the low edge and one that ends exactly on the high edge both stay put, while one pixel further out is pulled back. On a device I would check anchors near the left and right edges, and a short split window where all three options can be scrolled to and tapped. A popup with plenty of space around it should open at the same coordinates as before.

@@ -3,12 +3,15 @@
  * and any other click builds a new one. The popup is inflated from diary_view_type_pop and styled
  * with the activity's line, background and text colours and icon set. It is wired to the list,
  * thumbnail and folder option listeners and shown near the viewLayout anchor. It is kept in
- * cardPopup, which is how the next click finds it.
+ * cardPopup, which is how the next click finds it. The popup stays inside the visible part of
+ * the window with a small gap at every edge, and its options scroll when they need more height
+ * than that leaves.
  */
 package app.listeners;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import kr.co.cysaria.mylog.activity.MainOptionActivity;
@@ -25,6 +29,9 @@
 import app.util.AppUtils;
 
 public final class ViewClickListener implements View.OnClickListener {
+
+    // Space in dp that is kept free between the popup and each edge of the visible area.
+    private static final int EDGE_GAP_DP = 8;
 
     public final MainOptionActivity activity;
 
@@ -114,13 +121,37 @@
             ctx.cardPopup.setOnDismissListener(new EmptyPopupDismissListener());
 
             // The layout is measured with unbounded specs before it is shown so that its natural
-            // size is known; half of each dimension is used to centre the popup.
-            layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            // For example, viewTouchX 500 and a 300 px wide popup give x = 500 - 150 = 350. An
-            // anchor at y 200 that is 100 px tall, with a 240 px popup, gives y = 200 - 120 + 50 =
-            // 130.
-            int popupWidth = layout.getMeasuredWidth() / 2;
-            int popupHeight = layout.getMeasuredHeight() / 2;
+            // size is known. That size is kept unless it is larger than the room for the popup.
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            layout.measure(unbounded, unbounded);
+            int contentWidth = layout.getMeasuredWidth();
+            int contentHeight = layout.getMeasuredHeight();
+            Rect room = findRoom(ctx);
+
+            if (contentWidth > room.width()) {
+                // Labels can wrap at the reduced width, so the height is measured again.
+                contentWidth = room.width();
+                layout.measure(View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY), unbounded);
+                contentHeight = layout.getMeasuredHeight();
+                ctx.cardPopup.setWidth(contentWidth);
+            }
+
+            if (contentHeight > room.height()) {
+                // Too tall for the room: the options go into a scroller of the height that is left.
+                contentHeight = room.height();
+                ScrollView scroller = new ScrollView(ctx);
+                scroller.addView(layout);
+                ctx.cardPopup.setContentView(scroller);
+                ctx.cardPopup.setWidth(contentWidth);
+                ctx.cardPopup.setHeight(contentHeight);
+            }
+
+            // Half of each dimension is used to centre the popup. For example, viewTouchX 500 and a
+            // 300 px wide popup give x = 500 - 150 = 350. An anchor at y 200 that is 100 px tall,
+            // with a 240 px popup, gives y = 200 - 120 + 50 = 130. With viewTouchX 100 the same
+            // popup would start at x = -50, so it is moved to the left edge of the room instead.
+            int popupWidth = contentWidth / 2;
+            int popupHeight = contentHeight / 2;
 
             try {
                 // Clearing the window background leaves only the inflated layout's own drawable
@@ -129,8 +160,31 @@
             } catch (Exception e) {
             }
 
-            // Centre the popup on the stored x position and the vertical middle of the anchor view
-            ctx.cardPopup.showAtLocation(layout, Gravity.NO_GRAVITY, ctx.viewTouchX - popupWidth, p.y - popupHeight + ctx.viewLayout.getHeight() / 2);
+            // Centre the popup on the stored x position and the vertical middle of the anchor view,
+            // then move it only as far as it takes to stay inside the room.
+            int popupX = keepWithin(ctx.viewTouchX - popupWidth, contentWidth, room.left, room.right);
+            int popupY = keepWithin(p.y - popupHeight + ctx.viewLayout.getHeight() / 2, contentHeight, room.top, room.bottom);
+            ctx.cardPopup.showAtLocation(layout, Gravity.NO_GRAVITY, popupX, popupY);
         }
     }
+
+    /*
+     * Returns the area the popup may cover, in screen coordinates: the visible part of the window,
+     * without system bars or an open keyboard, less the gap on all four sides.
+     */
+    private static Rect findRoom(MainOptionActivity ctx) {
+        Rect room = new Rect();
+        ctx.viewLayout.getWindowVisibleDisplayFrame(room);
+        int gap = (int) AppUtils.dpToPixel(ctx, EDGE_GAP_DP);
+        room.inset(gap, gap);
+        return room;
+    }
+
+    /*
+     * Moves start so that a span of the given size lies between low and high. A span that already
+     * lies there keeps its start. The size must not be larger than high - low.
+     */
+    private static int keepWithin(int start, int size, int low, int high) {
+        return Math.max(low, Math.min(start, high - size));
+    }
 }
